The merchant's fund records screen lists every record in one run, and there is no way to look at just one kind, such as refunds. It is hard to pick them out by eye either, because a record with a remark shows the remark instead of its type name. Let the screen that owns the list ask for only the records of one type, and go back to all of them again. Records loaded later must respect the choice. A screen that never asks for this must behave exactly as it does now.

The adapter keeps one reference to the records, `list`, and everything a list view asks of it about them goes straight there: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Rows and records are therefore the same thing, one to one, and nothing in between can leave a record out. If a screen wants only one type today, it has to maintain a second list of its own and hand that over.

The need is real because of how the title is chosen. The comment in `getView` says a non-empty remark takes the place of the type name, with `typname` as the fallback only when the remark is null or empty. So the type of a record that carries a remark never reaches the title, and a merchant scanning for refunds misses those rows. The record itself still has its `typname`, which makes the adapter a good place to select on it.

I put a second reference, `shown`, next to `list`. The constructor points it at the very same list object, and the three reading places use `shown` instead. As long as no type is chosen, `shown` is `list`, not a copy, so records that the owner puts into its list are seen just as they are now. `LoanWalletFragment` builds the adapter with `getActivity()` and `allitem`, and that call keeps compiling and keeps its results, since the constructor's parameters do not change.

Choosing a type goes through `setTypeFilter`, which stores the name and calls `notifyDataSetChanged`. An empty string is treated like null and means every record. That matches how the title rule already treats null and "" alike, and it lets a screen pass the value of an "all" choice without a special case. The comparison is an exact `equals` on `typname`, called on the stored name, so a record whose type is null simply does not match.

The part that needs care is freshness. The fragment probably appends further records to `allitem` and then notifies the adapter, though that still has to be checked there. If the selection were made only in the setter, records arriving afterwards would be absent from a narrowed list. So I override `notifyDataSetChanged` to work out `shown` again before calling the superclass. Any owner that follows the usual notify habit gets the right rows, with no new duty to remember.

I considered testing each record inside `getCount` and `getItem` instead, which would avoid the extra list. That means walking the whole list for each call, and a list view makes those calls often while scrolling. It would also let the count change as soon as the owner touches its list, before any notification. Building a new `ArrayList` once per notification keeps count and contents steady between notifications while a type is chosen. I also passed over Android's `Filterable`, since it is built around typed text and background filtering, which is more than an exact match on one field needs.

Take three records in this order: type "Withdrawal" with remark "", type "Refund" with remark "Order 12", and type "Refund" with remark "". Under the present lines `getCount` gives 3, `getItem(0)` is the withdrawal, and the titles read "Withdrawal", "Order 12", "Refund". With "Refund" chosen, `getCount` gives 2, `getItem(0)` is the "Order 12" record and `getItem(1)` is the plain refund. Passing null afterwards points `shown` back at `list` and gives 3 again. A type that no record has gives 0 rows, which is an empty list rather than an error.

One consequence deserves a note for callers: while a type is chosen, a row position is an index into the narrowed rows, not into the owner's list. A click handler that reads its own list by position would open the wrong record, whereas `getItem` gives the one on the row. This only matters once a screen uses the new choice, so I say it in the method's comment. How a row is filled from its record stays as it is; only the source of `item` differs.

A test should pin down the default first: without a choice, a record appended to the constructor's list shows up in `getCount` at once, as now. Then, with "Refund" chosen, it should check the count, the order and that a refund with a remark is included. It should append one refund and one withdrawal, notify, and expect exactly one more row. Last, both null and "" should bring every record back.

@@ -17,29 +17,36 @@
 import com.quanovio.app.merchants.beans.LoanWalletListDataBean;
 import com.quanovio.app.utils.AllUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The merchant's fund records: what, when, the amount and the balance after it.
+ * The rows can be narrowed to the records of one type with setTypeFilter.
  */
 public class LoanWalletAdapter extends BaseAdapter {
     private Context context;
     private List<LoanWalletListDataBean> list;
+    // The records that have a row: list itself, or only its matching records while typeFilter is set.
+    private List<LoanWalletListDataBean> shown;
+    // The typname the rows are narrowed to, or null when every record is shown.
+    private String typeFilter;
 
     public LoanWalletAdapter(Context context, List<LoanWalletListDataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null.
-        return list.size();
+        // The list given to the constructor must be non-null.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +70,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LoanWalletListDataBean item = list.get(position);
+        LoanWalletListDataBean item = shown.get(position);
         // A non-empty remark takes the place of the type name. TextUtils.isEmpty treats null and
         // "" alike, so either falls back to typname. Example: remark "" with typname "Refund"
         // shows "Refund".
@@ -75,6 +82,39 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the records whose typname equals the given one, including those that
+     * show a remark in its place. Null or "" shows every record again.
+     *
+     * While the rows are narrowed, a position counts the shown rows only, so callers should look
+     * a record up with getItem and not in their own list.
+     */
+    public void setTypeFilter(String typname) {
+        typeFilter = TextUtils.isEmpty(typname) ? null : typname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the shown records anew before the rows are redrawn, so that records which came into
+     * the list since the last call are held against the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = typeFilter == null ? list : matchingRecords();
+        super.notifyDataSetChanged();
+    }
+
+    // The records of the type in typeFilter, in the order of the list.
+    private List<LoanWalletListDataBean> matchingRecords() {
+        List<LoanWalletListDataBean> matching = new ArrayList<LoanWalletListDataBean>();
+        for (LoanWalletListDataBean item : list) {
+            if (typeFilter.equals(item.getTypname())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     private class ViewHolder {
         private TextView titleTextView;
         private TextView timeTextView;
